A vehicle record carries separate counts for the reception area, construction and manual additions, but it offers no figure for how many vehicles are on site. Every screen that wants one has to choose and add the counters itself, and may choose differently. Let a record give its on-site count, both with and without manual additions, leaving its JSON and Parcel formats unchanged.

VehicleInfoEntity is a plain holder. Its header describes several counters that are read from JSON through Gson field names and carried in a Parcel, and the class body starts straight after manualAddition with nothing that combines those counters. A caller that wants one on-site number must know which counters belong together. The camera screens and their adapter all work with this type, so the sum could easily be written in more than one place, and one version could include passing vehicles while another leaves them out. The record already owns the numbers, so it should own the definition too.

The on-site count is receptionAreaVehicles plus constructionVehicles. I leave passingVehicles out, because the name suggests vehicles that merely go by. Manual additions are less clear: the comment on that field only says it is the number of manually added vehicles, not whether the server has already counted them in one of the two areas. Adding them silently could count a vehicle twice, and dropping them silently could lose one. I therefore offer both figures under separate names, so that the caller's choice is visible where it is made. The second figure builds on the first, which keeps the area rule in one place.

Both figures should be read-only properties with getters and no backing field. Another constructor parameter would be the wrong tool: it would become a stored value that Gson could fill, it would need its own slot in the Parcel, and it could go stale, since manualAddition is a var and the other counters are probably changed the same way. Gson works on fields, so a getter without one leaves the JSON alone. The Parcel order that the header insists on also stays as it is. I extend the header to say this, because otherwise a later reader might think the new properties were forgotten in writeToParcel.

Take a record with passingVehicles 40, receptionAreaVehicles 3, constructionVehicles 5 and manualAddition 2. Today it yields only those four numbers. With the change, onSiteVehicles gives 8 and onSiteVehiclesWithManual gives 10, and the 40 affects neither. If constructionVehicles is then set to 6, the next reads give 9 and 11, because nothing is cached. A record built with default counters gives 0 for both. That 0 can also mean the server sent no counts, an ambiguity that the Int counters with their default of 0 already have.

A test should use four distinct counter values, so that a wrongly chosen counter shows up in the result, and should check both totals. It should also change a counter after construction and read the totals again. Finally, it should serialise a record with Gson and confirm that neither total appears as a key, and pass a record through a Parcel to confirm that the totals come out the same on the other side.

@@ -3,6 +3,10 @@
  * JSON through the Gson field names and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order, since
  * a Parcel carries no field names.
+ *
+ * The on-site totals are worked out from the counters each time they are read. They have no backing
+ * field, so they are neither part of the JSON nor written to the Parcel, and the order above does
+ * not concern them.
  */
 package com.dorromex.youchelai.common.entity
 
@@ -41,6 +45,25 @@
     var manualAddition: Int = 0,
 ) : BaseEntity(), Parcelable {
     /**
+     * Number of vehicles on site: those in the reception area plus those under construction.
+     *
+     * Passing vehicles are not on site and are left out. Manually added vehicles are left out as
+     * well, because the server may already count them in one of the two areas; use
+     * [onSiteVehiclesWithManual] where they have to be added on top.
+     */
+    val onSiteVehicles: Int
+        get() = receptionAreaVehicles + constructionVehicles
+
+    /**
+     * Number of vehicles on site with the manually added ones counted on top of [onSiteVehicles].
+     *
+     * Only meaningful where manual additions are known not to be in the area counters already,
+     * otherwise those vehicles are counted twice.
+     */
+    val onSiteVehiclesWithManual: Int
+        get() = onSiteVehicles + manualAddition
+
+    /**
      * Reads fields in the order writeToParcel writes them. vehicleData is read straight through
      * its CREATOR because it is written inline, without the class header that writeParcelable adds
      * for vehicle.
